The car scene adapter keeps its selection to itself. Screens can set or clear the highlighted scene, but they cannot ask which scene is selected, whether any is selected, or be told when the selection changes. They have to track the same state separately, and the two copies can drift apart. The "nothing selected" state is also a plain row index, 10086, so a long enough list would highlight a real row after clearing. Callers should be able to read the selection, check that none is set, and hear about each real change.

The adapter tracks a single int, selectedPosition, which starts at 10086. It is written only by setSelectedPosition and clearSelection, and both end in notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedPosition shows the indicator and dark text. Every other row hides the indicator and uses grey text. Nothing outside the adapter can read selectedPosition back, and nothing is told when it changes.

Two gaps follow. The first is that a screen which highlights a scene and later needs to act on it has to remember the position itself. NoCarActivirt already calls sceneAdapter.clearSelection(), so the screens do drive this selection from outside. Any bookkeeping they keep beside it is a second copy of the adapter's state. The second gap is the sentinel. 10086 is an ordinary non-negative int. The field comment even admits it matches a row once the list reaches that index. After clearSelection on a list of 10087 or more scenes, row 10086 lights up. A value that no RecyclerView position can take removes that case completely.

I want three things. First, a public constant for the empty state, set to -1, which no bound position can equal. Second, read access through getSelectedPosition and hasSelection. Third, a small listener interface, OnSceneSelectedListener, with one method that receives the new position. It gets NO_SELECTION when the selection is cleared. A setter registers it. The constant is public so a listener or caller can compare against it without guessing a magic number.

One alternative is to let tapping a row select it, by attaching a click listener in the holder or in onBindViewHolder. I am not doing that. The base AbstractRecyclerAdapter probably has its own item-click mechanism, and setting a listener on itemView here could silently replace whatever callers have wired up through it. Selection would also no longer be driven only by the screen, which is how it works today. Another alternative is a getSelectedItem that returns the bean. That needs the adapter's data list, and I would rather not lean on base-class accessors whose exact names still have to be checked. Callers already own the list they passed in, so a position is enough for them to look the bean up.

Both mutators will go through one private updateSelection method. It compares the old value with the new one, stores the new one, calls notifyDataSetChanged exactly as before, and then calls the listener only if the value actually changed. I keep the unconditional notifyDataSetChanged on purpose. Some callers may call setSelectedPosition with the same position to force a rebind after changing the data underneath. Skipping the rebind when nothing changed would be a behaviour change the task does not ask for. The listener fires after the notify, so a listener that queries the adapter sees the new value already stored.

Negative arguments to setSelectedPosition are folded into NO_SELECTION. Today, setSelectedPosition(-5) stores -5 and highlights nothing. After the change it stores -1 and also highlights nothing, so the visible result is the same. The difference is that hasSelection and getSelectedPosition then report one consistent "none" value, rather than whatever negative number was passed. hasSelection checks against NO_SELECTION and not against getItemCount, because the adapter can be built with a null list, as in BottomSlideActivity. I do not want a query method that depends on how the base class handles that.

Some examples with a three-scene list. Today, setSelectedPosition(1) highlights the middle row and nothing else happens. With the new lines, the middle row is highlighted, getSelectedPosition returns 1, hasSelection is true, and a registered listener receives 1. Calling setSelectedPosition(1) again rebinds all rows but does not call the listener. clearSelection then stores -1, every row goes grey with the indicator gone, hasSelection is false, and the listener receives -1. A second clearSelection rebinds without calling the listener. For a list of 10087 scenes, clearing today leaves row 10086 highlighted. Afterwards no row is highlighted, because -1 never equals a bound position.

The existing caller keeps working unchanged. clearSelection keeps its name and signature and still triggers a full rebind. The constructor is untouched, so new CarSceneAdapter(null) compiles as before. The default state is still "nothing highlighted"; only its internal value moves from 10086 to -1. onBindViewHolder needs no change, because it only compares selectedPosition with the bound position, and that comparison works for the new sentinel. No new imports are needed. The interface is a nested type and uses only int.

Some comments have to change. The field comment describes 10086 and the chance of it matching a row, which stops being true. It should now explain the negative sentinel and the listener field. The comment in clearSelection that talks about restoring the starting value still holds, since the starting value is now NO_SELECTION. The header comment says setSelectedPosition and clearSelection change selectedPosition before rebinding. It should also mention that a registered listener hears about each real change and that callers can read the selection back.

A unit test should pin several things down. The initial state reports no selection. setSelectedPosition(2) makes getSelectedPosition return 2 and calls the listener once with 2. Repeating the same position calls the listener zero more times. A negative argument leaves getSelectedPosition at NO_SELECTION. clearSelection after a selection calls the listener once with NO_SELECTION, and clearSelection on an empty selection does not call it. The test also needs a bind check at a large index: after clearing, a holder bound at position 10086 must show the indicator as gone.

@@ -2,7 +2,8 @@
  * Lists car scenes by their type text, with each item one third of a row width. The selected scene
  * shows a visible indicator and dark text, while the rest use grey text and have the indicator
  * gone. Selection lives in selectedPosition, which setSelectedPosition and clearSelection change
- * before rebinding every row.
+ * before rebinding every row. Callers can read it back, and a registered listener hears of each
+ * real change.
  */
 package cn.jalvatia.adapter;
 
@@ -26,13 +27,31 @@
 
 public class CarSceneAdapter extends AbstractRecyclerAdapter<CarBrandBean.DataBean.CarSceneVOListBean, CarSceneAdapter.CarSceneHolder> {
     /**
-     * Starts at 10086, which matches a row only if the list reaches that index, so by default
-     * nothing is highlighted.
+     * Value of selectedPosition while no scene is selected. It is negative, so no row position can
+     * ever match it, however long the list is.
      */
-    private int selectedPosition = 10086;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so by default nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSceneSelectedListener onSceneSelectedListener;
 
     public CarSceneAdapter(List<CarBrandBean.DataBean.CarSceneVOListBean> carSceneVOListBeans) {
         super(carSceneVOListBeans);
+    }
+
+    /**
+     * Told whenever the selected position really changes, with NO_SELECTION when it is cleared.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(int position);
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.onSceneSelectedListener = listener;
     }
 
     @Override
@@ -77,13 +96,30 @@
 
     public void clearSelection() {
         // Restores the starting value, so no row shows the indicator.
-        selectedPosition = 10086;
-        notifyDataSetChanged();
+        updateSelection(NO_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Any negative position means nothing is selected.
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void updateSelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Rebinds every row even when nothing changed, but only a real change reaches the listener.
         notifyDataSetChanged();
+        if (changed && onSceneSelectedListener != null) {
+            onSceneSelectedListener.onSceneSelected(position);
+        }
     }
 
 }
